The battery gauge in the reader footer gives no hint that the phone is about to run out. Its fill has the same colour at 5% as at 90%, and at a couple of percent it shrinks to a sliver that is easy to miss. Someone reading full pages for a long time should notice in good time. At 20% or below, the fill should turn red and stay wide enough to see. Above that, and when the level reads zero, the gauge should look as it does now. Nothing else drawn on the page should change colour.

The gauge is a single rectangle. The code takes the width of the inner area, multiplies it by the value from getBatteryLevel, adds the left edge, and fills up to that x with whatever colour the paint carries at that moment. Nothing between reading the level and calling drawRect looks at how small the level is, so the only sign of a nearly empty battery is a shorter bar. On a gauge this small, that is a weak signal.

The very low end is worse. Take an inner area that starts at 9 and is 48 pixels wide. A level of 0.5 puts the right edge at 9 + 24 = 33, which reads fine. A level of 0.02 puts it at 9.96, so the fill is less than one pixel wide. Changing the colour alone would leave that case nearly invisible, because a red sliver under a pixel wide is no easier to see than a grey one. The warning therefore needs a minimum width as well as a colour.

I treat a level as low when it is above 0 and at most 0.2. Twenty percent is a common point for a phone to start warning, and I make the bound inclusive so that a reading of exactly 0.2 already counts. The lower bound matters too. A running phone hardly ever reports zero, but a helper that has not had its first reading probably does, and that still has to be checked in BatteryInfoHelper. With zero excluded, the right edge equals the left edge and the gauge stays empty as it is today, so there is no red flash when a book is opened.

For a low level I take the larger of the computed right edge and the left edge plus 1dp. At 3 pixels per dp, the 0.02 example moves from 9.96 to 12 and turns red. A level of 0.15 gives 16.2 both before and after, so only its colour changes. A level of 0.21 gives 19.08 and keeps both its colour and its width. The minimum applies only to low levels, so the bar stays strictly proportional everywhere else. It overstates the charge slightly at the bottom end, which I accept, since by then the message is simply that the battery is low.

The paint is passed in rather than owned by this drawing code, so a red left on it could leak into whatever the caller draws next. I read the colour before the fill and put it back straight after drawRect. The gauge is the last thing drawn in this method, so a missing restore would not show up inside it. It would show up later, on some other piece of page text, and be hard to trace. A separate Paint for the gauge would also work, but it would have to follow the other settings of the shared one, and saving one integer is simpler.

I considered recolouring the whole battery, outline included. The outline comes from a bitmap, so that would need a colour filter or another set of images, and the fill is the part that carries the level anyway. I also considered a different red for each theme. One opaque mid red should be readable on both light and dark pages, though it deserves a look in every theme before release. If one of them turns out badly, the colour sits in a single constant.

NovelReaderView installs the decorator with a plain PageInfoDrawer() and no arguments, so the warning has to work without any setup, and the constructor stays as it is. The threshold and the colour go into the companion as private constants, which adds nothing that other code could come to depend on. The companion's comment speaks only of the progress fraction, so it needs to mention the new values too.

A test should draw onto a recording canvas and pin down the boundaries: 0.2 is red, 0.21 is not, and 0 draws an empty fill in the ordinary colour. It should check that 0.02 gives a fill 1dp wide while 0.15 keeps its proportional width. It should also assert that the paint has the same colour after the fill as before it, for a low level in particular, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * onViewBound must run before drawFooter, because it sets batteryRect, which the clock and gauge
  * are placed against. The battery level comes from the shared BatteryInfoHelper, and the icon
  * bitmap is cached per theme. Formatting progress also updates the companion's readProgress, which
- * other code can read.
+ * other code can read. When the battery is low, the gauge's fill is drawn in red and kept wide
+ * enough to see.
  */
 package unnamed
 
@@ -26,12 +27,21 @@
 //负责页面信息绘制
 class PageInfoDrawer : DefaultPageDecorator() {
 	/**
-	 * Holds the last fraction computed by formatPercent, from 0 to 1, and can be set only inside
-	 * this class.
+	 * readProgress holds the last fraction computed by formatPercent, from 0 to 1, and can be set
+	 * only inside this class. The constants describe the low-battery warning of the gauge.
 	 */
 	companion object {
 		var readProgress: Float = 0f
 			private set
+
+		// Levels up to and including this fraction count as low.
+		private const val LOW_BATTERY_LEVEL = 0.2f
+
+		// Opaque red, used for the gauge's fill in every theme.
+		private const val LOW_BATTERY_COLOR = 0xFFE53935.toInt()
+
+		// The narrowest fill drawn while the battery is low, in dp.
+		private const val LOW_BATTERY_MIN_FILL_DP = 1f
 	}
 	private val batteryHelper = BatteryInfoHelper.inst
 	private val batteryInnerRect = Rect()
@@ -173,8 +183,17 @@
 			batteryInnerRect.inset(batteryInnerWidth, batteryInnerWidth)
 			val batteryInnerWidthTotal = batteryInnerRect.width()
 			val batteryProgress = getBatteryLevel()
-			val batteryRight = batteryInnerRect.left + batteryInnerWidthTotal * batteryProgress
-
+			var batteryRight = batteryInnerRect.left + batteryInnerWidthTotal * batteryProgress
+
+			// The paint belongs to the caller, so its colour is put back after the fill is drawn.
+			val normalColor = paint.color
+			if (isBatteryLow(batteryProgress)) {
+				// At a few percent the proportional fill can be under a pixel wide.
+				val minRight = batteryInnerRect.left.toFloat() +
+					WindowUtils.dpToPx(context, LOW_BATTERY_MIN_FILL_DP)
+				batteryRight = maxOf(batteryRight, minRight)
+				paint.color = LOW_BATTERY_COLOR
+			}
 			canvas.drawRect(
 				batteryInnerRect.left.toFloat(),
 				batteryInnerRect.top.toFloat(),
@@ -182,6 +201,7 @@
 				batteryInnerRect.bottom.toFloat(),
 				paint
 			)
+			paint.color = normalColor
 		}
 
     }
@@ -193,6 +213,14 @@
     protected fun getBatteryLevel(): Float {
         val appContext = readerClient.getContext()
         return batteryHelper.refreshBatteryInfo(appContext).value
+    }
+
+    /**
+     * A level of 0 is not counted as low, because it may only mean that no reading has arrived
+     * yet; the gauge then stays empty.
+     */
+    private fun isBatteryLow(level: Float): Boolean {
+        return level > 0f && level <= LOW_BATTERY_LEVEL
     }
 
     /**
